In TimelineSeekHelper, the rule for matching a change to an id is written out as a separate loop in waitForNextItem, findItemWithTimeout and hasItemAt. waitForNextItem also repeats its save-and-wait sequence, and it leaves its loop through several breaks, so the reason a wait ended has to be worked out again after the loop. A correction to any of these rules can easily miss a copy. Please restructure this so that each rule is stated once and each way of ending a wait is explicit where it happens. Results, public signatures and resumption behaviour must stay exactly as they are.

The same small search appears three times in this object. waitForNextItem, findItemWithTimeout and hasItemAt each take the event's a list, read its size, cast each element to bx5, compare candidate.a with an id through ck9.k, and stop at the first match. The copies differ only in the event and id they read and in the variable they fill. The rule that the first match counts is therefore stated three times, and nothing keeps the three statements in agreement.

In findItemWithTimeout the duplication is also visible at run time. That function first calls hasItemAt on component.B.Q, which searches the list for the id, and then runs its own loop over the same list for the same id. The second search exists only because hasItemAt returns a Boolean and throws away the change it found. The name makes this harder to read, because hasItemAt returns true when there is no usable change.

waitForNextItem has a different problem, which is its control flow. The variable change is declared outside the while loop and reset to null on every pass, and three separate breaks leave that loop. One means that the followed id has no change in the event. Another means that the change passes hj9.r and no change in the event has d set. The last means that rd5.b rejects hj9.O(change, true) against 0L. After the loop, a single condition on change and change.b() has to cover all three cases, so a reader must trace each break to learn what it returns.

The inner for loops have breaks of their own, which makes this worse. A break in that function can mean either that a search found its element or that the whole wait is over, and only the indentation tells the two apart. In a function that is already an explicit state machine, I want the exits to be the easiest part to check.

The sequence that prepares a wait is also written twice in waitForNextItem: once in state 0 and once at the bottom of the loop. Each copy stores scope in frame.f, pointer in frame.i and 1 in frame.A, and then calls scope.b(uw5.Main, frame). If one copy stopped storing something that resumption needs, the failure would show only when that particular wait suspended, so these two copies should not be able to drift apart.

I introduce findChange, which returns the first change matching an id or null, and use it for all three searches by id. The search for a change with d set is a different question, so it gets its own function, findFlaggedChange. I considered one search that takes a predicate, but each caller would then spell out the ck9.k comparison again, and that comparison is exactly the rule I want in one place.

With findChange available, the loop in waitForNextItem can return directly. A missing match returns null on the spot. The other two endings return unlessConsumed(change), which gives null when change.b() is true and the change itself otherwise. The mutable change variable and the check after the loop are then no longer needed, and the while (true) loop ends only through returns, so the function needs no statement after it.

awaitEvent takes over the store-and-wait sequence. It sets the same three fields, in the same order, before it calls scope.b, and it returns whatever scope.b returns. The comparison with mm1.COROUTINE_SUSPENDED stays in waitForNextItem, because only that function can return the marker to its own caller. The helper is an ordinary private function rather than a suspend function. A suspend function would bring in a second continuation, whereas here the existing yc2 frame must be the one that is handed to scope.b.

One detail in the loop needs care. When a change fails hj9.r and rd5.b accepts it, the present code leaves pointer.f alone. It would be tempting to write a helper that always returns the next id to follow, using change.a in that case. That is the same value only if ck9.k is plain equality, which is probably true but is not something this refactoring should rely on. I therefore assign pointer.f only when following moves to the change found by findFlaggedChange, as the code does today.

In findItemWithTimeout, one findChange call replaces both the hasItemAt call and the loop after it. Suppose component.B.Q holds one change with id 7 whose d is false, and ck9.k matches equal ids. Today hasItemAt(…, 7) returns true and the function returns null. With the new condition, found is that change, !found.d is true, and the function again returns null. If d is true, hasItemAt returns false today and the loop assigns the change to exact; the new code assigns the same change to exact after one search.

The handover case in waitForNextItem is the other one I trace by hand. Take an event with changes 1 and 2, where the followed id is 1, change 1 passes hj9.r and has d false, and change 2 has d true. Today the second loop picks change 2, pointer.f becomes 2, and the function waits again; findFlaggedChange gives the same change and the same wait. If change 2 also has d false, today's code breaks out and returns change 1 unless change 1's b() is true. The new code returns unlessConsumed(change) at that point, with the same result.

hasItemAt keeps its name, parameters and inverted meaning, since it is public and other code may depend on it. Its body becomes a findChange call followed by the existing return expression. An event without the id still gives true, a match with d false still gives true, and a match with d true still gives false. The new functions are all private, so the object's public surface does not grow.

The comment at the top of the file needs correcting as well. It calls hasItemAt the test that the searches share, which is no longer a good description once findItemWithTimeout reads the found change directly. It should say that findChange holds the id comparison and that every lookup by id goes through it. The explanation of why scope and pointer are stored before a wait belongs with awaitEvent, where the storing now happens.

Tests should pin the behaviour that this restructuring could disturb. For waitForNextItem, they should cover each ending: no match, no change with d set, and rejection by rd5.b, the last two with b() both true and false. They should also cover a handover from one id to another with a real suspension in between, so that resumption is seen to continue with the new id. For findItemWithTimeout, an absent id and a match with d false should both give null before component.j is called. An event with two changes that match the same id should show that only the first one counts.

@@ -1,6 +1,7 @@
 /*
- * Runs three suspending searches over change lists held by a pp7 component, plus hasItemAt, the
- * test they share. Changes are matched to an id by comparing their a field with ck9.k. Each
+ * Runs three suspending searches over change lists held by a pp7 component, plus hasItemAt, a
+ * test of a single event. findChange matches a change to an id by comparing its a field with
+ * ck9.k, and every lookup by id goes through it. Each
  * suspending function checks whether the caller's continuation is already its own frame marked for
  * resumption, keeps its locals in that frame's fields, and switches on the frame's state to
  * continue. waitForNextItem follows one id across events from scope.b. findItemWithTimeout runs a
@@ -51,12 +52,9 @@
                 // another change's id below.
                 pointer = se6()
                 pointer.f = inventory
-                frame.f = scope
-                frame.i = pointer
-                frame.A = 1
                 // Asks scope.b for the next event on uw5.Main. In state 1, the resumed result is
                 // that event.
-                result = scope.b(uw5.Main, frame)
+                result = awaitEvent(scope, pointer, frame)
                 if (result === mm1.COROUTINE_SUSPENDED) {
                     return result
                 }
@@ -71,64 +69,45 @@
                 return null
             }
         }
-        var change: bx5?
         while (true) {
             val event = result as tw5
-            val changes = event.a
-            val size = changes.size
-            change = null
             // Only the first change whose a matches the followed id counts. No match ends the
-            // loop, and the call returns null.
-            for (index in 0 until size) {
-                val candidate = changes[index] as bx5
-                if (ck9.k(candidate.a, pointer.f)) {
-                    change = candidate
-                    break
-                }
-            }
-            if (change == null) {
-                break
-            }
+            // wait, and the call returns null.
+            val change = findChange(event, pointer.f) ?: return null
             // For a change that passes hj9.r, following moves to the first change in the same
-            // event with d set, which may be that change itself. With none, the loop ends and this
-            // change becomes the candidate.
+            // event with d set, which may be that change itself. With none, the wait ends on this
+            // change.
             if (hj9.r(change)) {
-                // Switch to another change whose d flag is set, if any.
-                val others = event.a
-                val othersSize = others.size
-                var next: bx5? = null
-                for (index in 0 until othersSize) {
-                    val candidate = others[index] as bx5
-                    if (candidate.d) {
-                        next = candidate
-                        break
-                    }
-                }
-                if (next == null) {
-                    break
-                }
+                val next = findFlaggedChange(event) ?: return unlessConsumed(change)
                 pointer.f = next.a
             } else if (!rd5.b(hj9.O(change, true), 0L)) {
                 // A change that fails hj9.r is followed only while rd5.b accepts hj9.O(change,
-                // true) against 0L; otherwise it becomes the candidate.
-                break
-            }
-            // Before every wait, scope and pointer are stored in the frame so the state-1 branch
-            // can restore them.
-            frame.f = scope
-            frame.i = pointer
-            frame.A = 1
-            result = scope.b(uw5.Main, frame)
+                // true) against 0L; otherwise the wait ends on it.
+                return unlessConsumed(change)
+            }
+            result = awaitEvent(scope, pointer, frame)
             if (result === mm1.COROUTINE_SUSPENDED) {
                 return result
             }
         }
-        // The candidate is returned only when change.b() is false. Otherwise the result is null,
-        // as when nothing matched.
-        if (change != null && !change.b()) {
-            return change
-        }
-        return null
+    }
+
+    /**
+     * Stores scope and pointer in the frame, so the state-1 branch of [waitForNextItem] can
+     * restore them, and asks for the next event. Returns the event or the suspension marker.
+     */
+    private fun awaitEvent(scope: pp7, pointer: se6, frame: yc2): Any? {
+        frame.f = scope
+        frame.i = pointer
+        frame.A = 1
+        return scope.b(uw5.Main, frame)
+    }
+
+    /**
+     * The result of a wait that ends on [change]: the change itself, or null when its b() is true.
+     */
+    private fun unlessConsumed(change: bx5): bx5? {
+        return if (change.b()) null else change
     }
 
     /**
@@ -156,22 +135,10 @@
         when (frame.B) {
             0 -> {
                 hz5.x(result)
-                if (hasItemAt(component.B.Q, inventory)) {
-                    return null
-                }
                 // Needs an immediate match in the current event. The first change with this id
-                // becomes exact; without one the call returns null.
-                val changes = component.B.Q.a
-                val size = changes.size
-                var found: bx5? = null
-                for (index in 0 until size) {
-                    val candidate = changes[index] as bx5
-                    if (ck9.k(candidate.a, inventory)) {
-                        found = candidate
-                        break
-                    }
-                }
-                if (found == null) {
+                // becomes exact if its d flag is set; otherwise the call returns null.
+                val found = findChange(component.B.Q, inventory)
+                if (found == null || !found.d) {
                     return null
                 }
                 exact = found
@@ -296,18 +263,39 @@
      */
     @JvmStatic
     fun hasItemAt(state: tw5, inventory: Long): Boolean {
-        val changes = state.a
-        val size = changes.size
-        var item: bx5? = null
-        for (index in 0 until size) {
-            val candidate = changes[index] as bx5
-            if (ck9.k(candidate.a, inventory)) {
-                item = candidate
-                break
-            }
-        }
+        val item = findChange(state, inventory)
         // Only the first change with the id is checked. No match gives true, a match with d false
         // gives true, and a match with d true gives false.
         return !(item != null && item.d)
     }
+
+    /**
+     * Returns the first change of the event whose a field matches the id, or null.
+     */
+    private fun findChange(state: tw5, id: Long): bx5? {
+        val changes = state.a
+        val size = changes.size
+        for (index in 0 until size) {
+            val candidate = changes[index] as bx5
+            if (ck9.k(candidate.a, id)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first change of the event whose d flag is set, whatever its id, or null.
+     */
+    private fun findFlaggedChange(state: tw5): bx5? {
+        val changes = state.a
+        val size = changes.size
+        for (index in 0 until size) {
+            val candidate = changes[index] as bx5
+            if (candidate.d) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
